When a status kind comes back later in the achievements list, for example completed, hidden, then completed again, the achievements row splits that kind into several groups. Only one width can be published per kind, and the earliest group's width wins. Cards in a longer later group then carry positions beyond the published width, so anything sized from it is wrong. Each kind should appear as one group, with a width covering all its cards. Cards may move to sit with their kind but otherwise keep their relative order, and the same achievements must stay highlighted.

The row has two ideas of a group, and they disagree. buildSublistFirstItemIndexMap walks the achievements and starts a new group whenever the runtime class of the status changes, so a kind that reappears later gets a second group with its own start index. buildSublistTotalWidthMap returns a Map<SublistType, Int>, which has room for exactly one width per type. As soon as one type owns two groups, one of the two widths has to disappear.

Which one disappears follows from the direction of the walk. The width helper goes from the last index down to 0 and assigns retval for the type each time it meets a new group. A plain assignment overwrites, so the group nearest the start of the list is written last and survives. The present comment there states this outright, but nothing downstream can compensate for it.

The helper's own documentation has a good example: 10 completed achievements, 3 hidden ones, then 20 completed. I take completed and hidden to map to different sublist types. With a slot of 136 px per card, the walk first stores 20 × 136 = 2720 for the completed type, then 408 for the three hidden ones, then replaces 2720 with 10 × 136 = 1360. The start indexes are 0, 10 and 13, so the last card sits 19 places into its group. Its slot starts 2584 px into that group, well past the 1360 px published for its type.

The consumer of sublistTypeWidthMap is probably the code that places the group titles over the row. It most likely combines a card's type and position with the width for that type. Given the numbers above, it would treat the second completed group as having ended about halfway through. I infer that from the SublistWidthProvider interface and the SublistTitlesController types, and it is worth confirming, but the published data contradicts itself whatever the reader does with it.

One way out is to keep the order and publish a width per group instead of per type. That needs a different key in the overridden property, and so a change to the interface and to whatever reads it. Keeping the larger of the two widths, or only summing them, while leaving the cards split would still be wrong, because a position counted from either start could be compared with a width that is not that of its own stretch of cards.

The property's type already says what the design wants: one sublist per type. So I make the cards obey it. Before any index is computed, buildModels arranges the achievements so that all those of one sublist type are adjacent. Types appear in the order in which they are first met, and within a type the incoming order is kept. groupBy in the standard library gives exactly this, since both its keys and the values under each key follow encounter order, and flattening the values yields the new list.

For the documented example the new lines lay out 30 completed cards followed by 3 hidden ones. Indexes 0 to 29 map to 0 and indexes 30 to 32 map to 30. The completed type gets 30 × 136 = 4080 and the hidden one keeps 408. The largest completed position is 29, whose slot starts at 3944 px and ends exactly at 4080. Only one spacer is needed, before index 30, where the present code puts spacers before both 10 and 13.

This is a visible change, because the later completed cards move ahead of the hidden ones. I accept it because a type-keyed width cannot describe the row otherwise. For a list that is already grouped nothing moves. Two unlocked followed by two locked achievements give starts 0, 0, 2, 2 and widths of 272 px each at 136 px per card, both under the present lines and under the new ones.

The boundary test itself needs attention too. It compares status classes, while the widths are keyed by getSublistType(). If a single class ever yields more than one type, a class-based group would mix types and file its whole width under the type of its last item. The two probably line up today, but gathering by type and then splitting by class would leave a gap. I compare sublist types in buildSublistFirstItemIndexMap as well, so the gathering, the spacers, the start indexes and the widths all rest on the same value.

Switching to the type also simplifies the first iteration. The remembered type starts as null, and a real type never equals null, so index 0 always opens a sublist without a separate null check. An empty achievements list still produces an empty index map, and the width loop has nothing to walk, so an empty state builds no cards as before.

The width helper should also stop discarding data on its own account. After gathering it meets each type once, so buildModels would get correct widths even with the plain assignment. Yet the function takes any list, and its result is meant to be a total per type. Adding to the value already held makes it correct for scattered input as well: the ungathered example gives 2720 + 1360 = 4080, the same figure as the gathered one. The backward walk and the skipping of unmapped indexes stay, so the order in which keys enter the map for already grouped input does not change.

Highlighting needs care because it depends on order. The set of highlighted ids covers everything from the start of the list through the last recent achievement. Computed on the rearranged list, it could take in or drop cards simply because they moved. I therefore leave that call on data.achievements and say so in the comments. The same achievements light up, although they may no longer sit side by side in the row.

Callers need no change. The fragment constructs the controller with a context, in one place together with recent ids, and neither the constructor nor the signatures of the existing helpers change. One thing to check is whether anything scrolls to a card by its index in the state's list, because such an index would no longer match the row once cards have moved. An index into an already grouped list is unaffected.

Tests should pin the gathering first: a scattered list comes back with one stretch per type, in first-met order and with the incoming order inside each type, and a grouped list comes back equal to itself. The index helper should still return starts 0, 10 and 13 for the documented ungathered list, and 0 and 30 once it is gathered. The width helper should return 4080 and 408 at 136 px in both cases. Finally, a controller-level check with recent ids on a scattered list should show that the highlighted ids match those derived from the incoming order.

@@ -1,9 +1,10 @@
 /*
  * Turns an AchievementsState into a horizontal run of Epoxy models: an optional offline model,
- * then one card per achievement, with a spacer before each new group of consecutive achievements
- * whose statuses share a runtime class. buildModels first uses the companion helpers to map each
- * index to the first index of its group. It then computes each group's total pixel width keyed by
- * sublist type, publishes that as sublistTypeWidthMap for SublistWidthProvider readers, and
+ * then one card per achievement. Cards are gathered by sublist type, so every type forms exactly
+ * one sublist, and a spacer precedes each sublist except the first. buildModels first uses the
+ * companion helpers to gather the achievements and to map each index to the first index of its
+ * sublist. It then computes each sublist's total pixel width keyed by sublist type, publishes
+ * that as sublistTypeWidthMap for SublistWidthProvider readers, and
  * collects the ids to highlight. Per-card text, icons and backgrounds come from private helpers
  * that substitute placeholder resources for secret locked achievements. Assets loads dimensions
  * and drawables once, at construction.
@@ -64,7 +65,8 @@
 
     /**
      * Rewritten on every buildModels call and null until the first build, so widths are only
-     * available after models have been built for some state.
+     * available after models have been built for some state. Every type has a single sublist in
+     * the row, so the width stored for a type covers all cards carrying that type.
      */
     override var sublistTypeWidthMap: Map<SublistType, Int>? = null
 
@@ -94,26 +96,32 @@
                 .id(decryptString(""))
                 .addTo(this)
         }
+        // Widths are published per sublist type, so a type must not be split over several places
+        // in the row. All indices below refer to this order, not to that of data.achievements.
+        val orderedAchievements: List<Achievement> = gatherBySublistType(data.achievements)
+
         // Computed before the loop because both the spacer check and posInSublist need each item's
-        // group start.
+        // sublist start.
         val indexToFirstItemInSublist: Map<Int, Int> =
-            buildSublistFirstItemIndexMap(data.achievements)
+            buildSublistFirstItemIndexMap(orderedAchievements)
         sublistTypeWidthMap = buildSublistTotalWidthMap(
-            data.achievements,
+            orderedAchievements,
             indexToFirstItemInSublist,
             assets.widthPerCard
         )
 
-        // IDs of all achievements from the beginning up to the last recent one
+        // IDs of all achievements from the beginning up to the last recent one. This depends on
+        // the incoming order, so it is taken from the state's own list; gathering the cards must
+        // not change which of them are highlighted.
         val allAchievementsUpToTheLastOfRecentOnes: Set<String> = getAllAchievementsUpToTheLastOfRecentOnes(
             recentAchievementIds,
             data.achievements
         )
 
-        for ((i, achievement) in data.achievements.withIndex()) {
-            // An index equal to its own group start opens a new group, and i > 0 keeps a spacer
-            // from preceding the first card. Example: statuses Unlocked, Unlocked, Locked, Locked
-            // give starts 0, 0, 2, 2, so exactly one spacer goes before index 2.
+        for ((i, achievement) in orderedAchievements.withIndex()) {
+            // An index equal to its own sublist start opens a new sublist, and i > 0 keeps a
+            // spacer from preceding the first card. Example: sublist types A, B, A are laid out
+            // as A, A, B with starts 0, 0, 2, so exactly one spacer goes before index 2.
             if (indexToFirstItemInSublist[i] == i && i > 0) {
                 SpacerModel_()
                     .id("${decryptString("")}${achievement.id}${decryptString("")}")
@@ -128,8 +136,9 @@
             // Get the status text
             val statusText: Pair<String, String>? = getStatusText(achievement)
 
-            // Highlights every achievement from the start of the list through the last one whose
-            // id is in recentAchievementIds, not just the recent ones themselves.
+            // Highlights every achievement from the start of data.achievements through the last
+            // one whose id is in recentAchievementIds, not just the recent ones themselves. The
+            // highlighted cards need not be adjacent once they are gathered by sublist type.
             val isRecentlyUnlocked: Boolean = allAchievementsUpToTheLastOfRecentOnes.contains(achievement.id)
 
             val backgroundDrawable: Drawable? = getBackgroundDrawable(achievement)
@@ -284,7 +293,27 @@
     companion object {
 
         /**
+         * Returns the same achievements with all items of one sublist type next to each other.
+         *
+         * Types follow the order in which they are first met, and the items of a type keep their
+         * relative order, so a list that is already grouped comes back in the same order.
+         *
+         * Example: 10 completed items, 3 hidden items, and 20 completed items, in order, become
+         * 30 completed items followed by the 3 hidden ones.
+         */
+        internal fun gatherBySublistType(achievements: List<Achievement>): List<Achievement> {
+            // groupBy keeps the encounter order of both its keys and the values under each key.
+            val achievementsByType: Map<SublistType, List<Achievement>> =
+                achievements.groupBy { achievement -> achievement.status.getSublistType() }
+            return achievementsByType.values.flatten()
+        }
+
+        /**
          * Maps each index in `achievements` to the index of the first item of its sublist.
+         *
+         * A sublist here is a run of consecutive items with the same sublist type. In a list from
+         * [gatherBySublistType] every type has one run; in any other list a type that comes back
+         * later starts a fresh run, as the example shows.
          *
          * Example: achievements contain 10 completed items, 3 hidden items, and 20 completed items, in order:
          * The output should be:
@@ -306,20 +335,20 @@
          * ```
          */
         internal fun buildSublistFirstItemIndexMap(achievements: List<Achievement>): Map<Int, Int> {
-            // Walks the list once and starts a new group whenever the status's runtime class
-            // differs from the previous one. Comparison is by class, not equality, so a secret and
-            // a non-secret Locked stay in one group. A class that reappears later starts a fresh
-            // group; an empty list gives an empty map.
+            // Walks the list once and starts a new run whenever the sublist type differs from the
+            // previous one. The type is compared, not the status's class, because the type is what
+            // the widths are keyed by. The first item always differs from the initial null; an
+            // empty list gives an empty map.
             val retval: MutableMap<Int, Int> = mutableMapOf()
-            var lastStatus: AchievementStatus? = null
+            var lastSublistType: SublistType? = null
             var firstAchievementIdxForCurrentSublist = 0
             achievements.forEachIndexed { curAchievementIdx, curAchievement ->
-                val previousStatus: AchievementStatus? = lastStatus
-                if (previousStatus == null || curAchievement.status.javaClass != previousStatus.javaClass) {
+                val curSublistType: SublistType = curAchievement.status.getSublistType()
+                if (curSublistType != lastSublistType) {
                     firstAchievementIdxForCurrentSublist = curAchievementIdx
                 }
                 retval[curAchievementIdx] = firstAchievementIdxForCurrentSublist
-                lastStatus = curAchievement.status
+                lastSublistType = curSublistType
             }
             return retval
         }
@@ -332,10 +361,11 @@
             indexToFirstItemInSublist: Map<Int, Int>,
             widthPerCard: Int
         ): Map<SublistType, Int> {
-            // Walks backwards, so the first index met in each group is its last item, and the
-            // width is item count times widthPerCard: group 10..12 at 136 px gives 3 × 136 = 408.
-            // Groups mapping to the same SublistType overwrite one another, and because the walk
-            // runs backwards the earliest such group's width is the one kept.
+            // Walks backwards, so the first index met in each run is its last item, and the run's
+            // width is item count times widthPerCard: run 10..12 at 136 px gives 3 × 136 = 408.
+            // Runs of the same SublistType are added up, so the result does not depend on whether
+            // the list was gathered first: runs 0..9 and 13..32 of one type at 136 px give
+            // 1360 + 2720 = 4080, the same as a single run of 30 items.
             val retval: MutableMap<SublistType, Int> = mutableMapOf()
             var lastFirstIndex: Int? = null
             for (achievementIndex in (achievements.size - 1) downTo 0) {
@@ -348,7 +378,8 @@
                 lastFirstIndex = firstIndexInSublist
                 val totalWidth: Int = (achievementIndex - firstIndexInSublist + 1) * widthPerCard
 
-                retval[achievements[achievementIndex].status.getSublistType()] = totalWidth
+                val sublistType: SublistType = achievements[achievementIndex].status.getSublistType()
+                retval[sublistType] = (retval[sublistType] ?: 0) + totalWidth
             }
             return retval
         }
